When a dashboard block arrives, loadDashboardData does all the heavy work on the main thread: it turns the JSON into its model and also writes the whole response back out as text. A large list, analytics or cards response can therefore make the screen stutter just as the block is about to appear. We want that conversion kept off the main thread, while saving and every view call stay on it. Types should match as they do today, and an unknown type or unreadable response should still just hide the loading indicator. The indicator may now stay up until conversion finishes.

The request subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything looks at the response. The observer receives the raw JsonObject, so every step that depends on its content happens in onNext, on the main thread. The network wait is off the UI, but the CPU work that follows it is not.

That work is more than one pass over the data. onNext first builds a debug string from the entire response and throws it away, which serialises the JSON once for nothing. The branch for the requested type then runs Gson over the tree, and after that calls toString on the same object to fill fulldata. A small response hides this cost, but it grows with the size of the block, and it lands at the moment the view is trying to draw.

The cause is simply where the conversion sits in the chain. An operator between subscribeOn and observeOn runs on the background side, so a map there is the natural home for parsing. The observer then receives something already converted, and the main thread only has to choose a view method, save if asked, and hand the model over.

The three models share no common type that I can rely on in these lines, so the map needs a result that can hold any of them. I prefer a small private sealed class, DashboardBlock, with one case per model plus NoBlock. Emitting Any and checking for Accordian, Analatics or Cards would compile too, but it says nothing about which outcomes are possible. NoBlock matters as well, because RxJava 2 does not allow a map to return null, and there are real cases with nothing to show.

One alternative is to move saving into the background as well. I leave that alone. The saveAccordian, saveAnalatics and saveCard calls run on the main thread today, and whether DataManager tolerates another thread still has to be checked. There is also an ordering difference worth respecting: accordions and analytics are saved before they are shown, while cards are shown first. Keeping saves in onNext preserves both orders without any new assumption about storage.

The other alternative is to let a parsing exception travel down the stream. Today such an exception is caught inside onNext, after hideLoading, and the view hears nothing more. If the map let it escape, RxJava would route it to onError, and the view would get handleRetrofitError with a Gson exception. That method's name suggests it expects network failures, so it is probably a poor fit, and it would in any case be a visible difference nobody asks for. So parseBlock catches the exception itself and answers NoBlock.

Consider a call with type "LIST", save true and a response of {"message":"ok"}. At present the main thread builds the debug text, matches "LIST" to the accordion branch ignoring case, parses an Accordian and sets fulldata to {"message":"ok"}; then it prints the message, saves and calls showAccordion. With the new lines the match, the parse and the fulldata text all happen in parseBlock on the IO side, giving an AccordionBlock. onNext hides the indicator, prints the message, saves, and calls showAccordion with the same empty first argument, the same "LIST" and the same save flag.

Now take type "charts" with any response. At present it matches none of the branches, so the only visible effect is hideLoading. Under the new lines parseBlock falls through its comparisons and returns NoBlock, onNext hides the indicator, and no branch accepts the block. A "cards" response in which some field has the wrong JSON kind ends the same way: Gson throws, parseBlock swallows it, and the indicator goes away without a call to showCards.

The one timing difference a user could notice is the loading indicator. It currently disappears before parsing starts, although the main thread is then busy and may not redraw straight away. From now on it is hidden once the converted block reaches the main thread, so it stays up slightly longer for a large response. I think that is more honest, since the block really is not ready until then, and the indicator can keep animating in the meantime.

Disposal deserves a thought because there is now more work in flight after the network call returns. If a second request disposes the subscription while parseBlock is still running, the parse may finish, but its result is dropped before it reaches the observer. parseBlock touches neither the view nor any presenter field; it works only on its two arguments and fresh objects. An abandoned parse therefore leaves nothing behind, and an exception in it is caught locally rather than becoming an undeliverable error.

The try block inside onNext stays, since saving and the view methods can still throw there, and those failures are swallowed today. Its role narrows to the delivery half, with parsing failures handled one step earlier. The println of the accordion's message also stays in onNext, because it is existing output and moving it would serve no purpose here. The discarded debug string does go, since keeping it would leave a full serialisation on the very thread I am trying to relieve.

Callers need no adjustment. The signature of loadDashboardData does not move, and CardDetailedFragment, which calls it once with save false and once with save true, keeps compiling as it is. DashboardBlock and parseBlock are private, so nothing outside the presenter can come to depend on them. The comments that describe the threading need to follow, including the one at the top, because they place only the network work on the IO scheduler.

A test should pin the thread boundary first. With the IO scheduler and the Android main scheduler replaced by two separate test schedulers, advancing only the IO one should produce no view call beyond those made at the start, and advancing the main one should then hide the indicator and show the block. A fulldata check belongs there too: it should equal the text of the response for each of the three models.

The remaining tests should hold the behaviour that must not drift. "accordion", "list" and a mixed-case spelling should all reach showAccordion; save false should touch no save method; cards should be shown before saveCard while the other two are saved first. An unknown type and a response that Gson rejects should each hide the indicator and call neither a show method nor handleRetrofitError, while a failed request should still reach handleRetrofitError.

@@ -2,10 +2,10 @@
  * Fetches one dynamic dashboard block from the REST service and hands the parsed result to a
  * CardContentView. loadDashboardData puts the text form of the input JSON under "data", hashes
  * that same text plus the company API salt into signed headers, and subscribes on the IO scheduler
- * with results delivered on the main thread. The response is parsed into the Accordian, Analatics
- * or Cards model according to the type, keeps its raw JSON in fulldata, is saved through
- * DataManager when save is true, and is passed to the matching view method. Each call first
- * disposes the previous call's subscription.
+ * with results delivered on the main thread. The response is parsed on the IO scheduler into the
+ * Accordian, Analatics or Cards model according to the type, with its raw JSON kept in fulldata.
+ * The main thread then saves the model through DataManager when save is true and passes it to the
+ * matching view method. Each call first disposes the previous call's subscription.
  */
 package competent.groove.feetport.ui.homeBuilder.cardViewDynamic
 
@@ -44,6 +44,24 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * A response after parsing, on its way from the IO scheduler to the view. Each kind of block
+     * carries the model that its view method takes.
+     */
+    private sealed class DashboardBlock {
+        /** Answer to the "accordion" and "list" types. */
+        class AccordionBlock(val accordian: Accordian) : DashboardBlock()
+
+        /** Answer to the "analytics" type. */
+        class AnalyticsBlock(val analatics: Analatics) : DashboardBlock()
+
+        /** Answer to the "cards" type. */
+        class CardsBlock(val cards: Cards) : DashboardBlock()
+
+        /** Nothing to show: the type is unknown or the response does not fit its model. */
+        object NoBlock : DashboardBlock()
+    }
+
     @Inject
     lateinit var mApiHeaders: ApiHeaders
 
@@ -74,40 +92,34 @@
             val hashString = "" + data
             val signedString = Encryptor.hash(hashString + salt)
             val signedHeaders = mApiHeaders.getSignedHeaders(signedString)
-            // Network work runs on the IO scheduler and the callbacks run on the main thread,
-            // because they touch the view.
+            // The request and the parsing of its response run on the IO scheduler. The callbacks
+            // run on the main thread, because they touch the view.
             disposable = mRestService.getDynamicDashBoardData(signedHeaders, type, requestBody)
                     .subscribeOn(Schedulers.io())
+                    .map { response -> parseBlock(type, response) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<JsonObject>() {
-                        override fun onNext(jsonObjectResponse: JsonObject) {
+                    .subscribeWith(object : DisposableObserver<DashboardBlock>() {
+                        override fun onNext(block: DashboardBlock) {
                             view!!.hideLoading()
-                            "json responce sd===>" + jsonObjectResponse
                             try {
-                                // Types are compared ignoring case, and "accordion" and "list"
-                                // share the Accordian model; for example "LIST" takes this branch,
-                                // while an unmatched type only hides the loading indicator.
-                                if (type.equals("accordion", true) || type.equals("list", true)) {
-                                    val accordian = Gson().fromJson(jsonObjectResponse, Accordian::class.java)
-                                    // fulldata keeps the raw response string alongside the parsed
-                                    // fields.
-                                    accordian.fulldata = jsonObjectResponse.toString()
+                                // NoBlock takes none of these branches, so an unmatched type or an
+                                // unreadable response only hides the loading indicator.
+                                if (block is DashboardBlock.AccordionBlock) {
+                                    val accordian = block.accordian
                                     val message = accordian.message
                                     println(message)
                                     if (save) {
                                         mDataManager.saveAccordian(accordian)
                                     }
                                     view!!.showAccordion("", type, accordian, save)
-                                } else if (type.equals("analytics", true)) {
-                                    val analatics = Gson().fromJson(jsonObjectResponse, Analatics::class.java)
-                                    analatics.fulldata = jsonObjectResponse.toString()
+                                } else if (block is DashboardBlock.AnalyticsBlock) {
+                                    val analatics = block.analatics
                                     if (save) {
                                         mDataManager.saveAnalatics(analatics)
                                     }
                                     view!!.showAnalytics("", type, analatics, save)
-                                } else if (type.equals("cards", true)) {
-                                    val cards = Gson().fromJson(jsonObjectResponse, Cards::class.java)
-                                    cards.fulldata = jsonObjectResponse.toString()
+                                } else if (block is DashboardBlock.CardsBlock) {
+                                    val cards = block.cards
                                     // Cards are shown before they are saved, while the other two
                                     // models are saved first.
                                     view!!.showCards("", type, cards, save)
@@ -120,7 +132,8 @@
                         }
 
                         // Errors clear the loading indicator and let the view decide how to report
-                        // the throwable.
+                        // the throwable. A response that cannot be parsed does not come here, as
+                        // parseBlock answers it with NoBlock.
                         override fun onError(throwable: Throwable) {
                             view!!.hideLoading()
                             view!!.handleRetrofitError(throwable)
@@ -131,4 +144,31 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Converts a response into the model for its type. Runs on the IO scheduler, so it must not
+     * touch the view. Types are compared ignoring case, and "accordion" and "list" share the
+     * Accordian model; for example "LIST" gives an AccordionBlock.
+     */
+    private fun parseBlock(type: String, response: JsonObject): DashboardBlock {
+        try {
+            // In each model fulldata keeps the raw response string alongside the parsed fields.
+            if (type.equals("accordion", true) || type.equals("list", true)) {
+                val accordian = Gson().fromJson(response, Accordian::class.java)
+                accordian.fulldata = response.toString()
+                return DashboardBlock.AccordionBlock(accordian)
+            } else if (type.equals("analytics", true)) {
+                val analatics = Gson().fromJson(response, Analatics::class.java)
+                analatics.fulldata = response.toString()
+                return DashboardBlock.AnalyticsBlock(analatics)
+            } else if (type.equals("cards", true)) {
+                val cards = Gson().fromJson(response, Cards::class.java)
+                cards.fulldata = response.toString()
+                return DashboardBlock.CardsBlock(cards)
+            }
+        } catch (e: Exception) {
+            // Falls through to NoBlock, so the failure is not reported as a network error.
+        }
+        return DashboardBlock.NoBlock
+    }
 }
